The launch host only reports the first screen that the app opens after its start activity. When that screen is a login or password screen that logs in on its own and then moves on, the run ends there, and nobody sees where the app really lands or why it stops. The host should follow the app from screen to screen, printing each one, until it reaches the web screen (with its URL) or stays on a screen. In that case it should also show any dialog that screen has up. A -Dsettle=SECONDS option (5 by default) sets how long it waits for a further screen.

Today `start` sets the server preference, optionally stores the user and password, and builds `QActivity`. It calls `openNext` once and prints the simple class name of that one screen. If the screen happens to be a `WebScreen`, it also prints the last URL loaded into `R.id.webview`. Then the method returns. Any screen that opens after the first one never gets built, because Robolectric only records the started intent and leaves it to the host to act on it.

The app evidently moves through more than one screen. The login tests wait for the login screen to finish and then open the next screen, which carries the `webview`. So with `-Duser` and `-Dpwd` set, the host prints the login screen's name and stops, even though the stored credentials are exactly what the app needs to go further. The one result that matters, whether the app reaches its web screen and with which URL, never shows up in that case.

I want `start` to keep going. It prints each screen as it is opened. It stops at a `WebScreen`, after printing the URL as before. It also stops when a screen opens nothing further within a settle time taken from `-Dsettle` (seconds, default 5). In that case it reports that the app stays there and prints the message of the latest alert dialog if one is showing. That is most likely why a login screen stays put, for example the server refusing the credentials. The dialog is read the same way `ServerTestBase` waits for it, through `ShadowAlertDialog.getLatestAlertDialog()`, and its message comes from `shadowOf(dialog).getMessage()`.

The existing helpers are built for tests, and a test wants a missing screen to fail. `waitFor` throws `AssertionError("timed out")` after 20 seconds, and `openNext` relies on that. The launch host needs the opposite: running out of time is a normal outcome to report. Catching the `AssertionError` would work, but it would be clumsy, and it would mix up real failures with the normal end of the walk. I will move the looper loop into an `await(condition, millis)` that returns whether the condition held. `waitFor` becomes a thin wrapper that calls it with 20000 ms and throws the same error, so every test that calls `waitFor` behaves as it does now. In the same spirit I will split `openNext`. The part that turns an intent into a built activity becomes `open(Intent)`. `openNext` keeps its signature and result, waiting through `waitFor` and then calling `open`. The loop in `start` uses `await` with the settle time and then calls `open` on the intent it takes.

The first step still goes through `openNext` with its 20-second limit. If the start activity opens nothing, the run fails as it does today, which is right, because then nothing useful happened at all. Only the following steps use the shorter, non-fatal wait. A screen that finishes without starting another simply produces no intent, so the walk stops there with the "no further screen" line. A chain that keeps moving, for example two screens sending the user back and forth, would loop for ever. I cap it with a `MAX_SCREENS` of 10, after which the host prints that it stopped. With `-Dsettle=0`, `await` still checks the condition first. So a screen that already started its successor while being set up is still followed, and one that has not gets at most one run of the looper before it is given up on.

Here is an example. Suppose `QActivity` opens a login screen, which logs in with the stored user and then opens a `WebScreen`. Today the host prints one line, "Screen: " followed by the login screen's name, and ends. With the change it prints that same line, then "Screen: WebScreen" and the "URL: " line. Now suppose the password is wrong and the login screen shows an error dialog instead. The new output is the login screen's line, then "No further screen within 5 s", then "Dialog: " with that dialog's message.

The file needs imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. The class comment also has to describe the new option and the walk, since it is the only usage documentation this host has. The existing "Screen: " and "URL: " texts stay as they are, so anyone reading the old output will recognise it.

This class is itself a host and not a test. What needs pinning down is that the test helpers keep their behaviour. `waitFor` must still throw after 20 seconds, and `openNext` must still return the built next activity. `QActivityTest` and `LoginScreenTest` exercise both, and `ServerTestBase` exercises `waitFor`. So those suites passing unchanged is the check that the split into `await` and `open` changed nothing for them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The app's start under Robolectric, its host here; no test: run it by
- * mvn test -Dtest=Launch -Dport=PORT [-Duser=USER -Dpwd=PASSWORD]
+ * mvn test -Dtest=Launch -Dport=PORT [-Duser=USER -Dpwd=PASSWORD] [-Dsettle=SECONDS]
  * with the Q server replacement (stubs/server) listening on PORT.
+ * It follows the screens the app opens, one after another, until it reaches the
+ * web screen or a screen opens no other within SECONDS (5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,11 +38,29 @@
                     .putString("User", System.getProperty("user"))
                     .putString("Pwd", System.getProperty("pwd", "")).commit();
         }
+        long settle = Long.parseLong(System.getProperty("settle", "5")) * 1000;
         Activity screen = openNext(Robolectric.buildActivity(QActivity.class).setup().get());
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        if (screen instanceof WebScreen) {
-            WebView web = screen.findViewById(R.id.webview);
-            System.out.println("URL: " + shadowOf(web).getLastLoadedUrl());
+        for (int count = 1; ; count++) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            if (screen instanceof WebScreen) {
+                WebView web = screen.findViewById(R.id.webview);
+                System.out.println("URL: " + shadowOf(web).getLastLoadedUrl());
+                return;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Activity from = screen;
+            if (!await(() -> shadowOf(from).peekNextStartedActivity() != null, settle)) {
+                System.out.println("No further screen within " + settle / 1000 + " s");
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+                }
+                return;
+            }
+            screen = open(shadowOf(from).getNextStartedActivity());
         }
     }
 
@@ -50,22 +72,37 @@
         editor.commit();
     }
 
+    /** At most this many screens are followed, in case the app keeps moving between them. */
+    static final int MAX_SCREENS = 10;
+
     /** Runs the main looper, as Android would, until the condition holds (at most 20 seconds). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        if (!await(condition, 20000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper, as Android would, until the condition holds or the time is up; tells which. */
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Waits for the screen that the activity starts, then opens it as Android would. */
     static Activity openNext(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the screen that the intent names, as Android would. */
+    static Activity open(Intent next) throws Exception {
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
